The action bar's tabs cannot show which one is current. A screen can move the indicator and read clicks, but every tab stays in the same unselected state, so titles and badges cannot use selected colours. Screens need a way to mark one tab as selected by position. The mark should survive later renaming of the tabs and be cleared when that tab is hidden.

Today the tab strip has, among others, these three ways in. setTabNames creates, renames or hides tabs. setTabIndicatorPosition moves the indicator. onTabClick forwards a position to the delegate's onTabSelected. None of these changes a tab's own selected state, so every TabView stays unselected. Any colour state list on a tab's title or badge therefore never shows its selected variant. The indicator line is the only sign of the current tab, and accessibility services get no selected state to announce.

I want a public setter that takes a tab position and stores it in a new selectedTabIndex field, with -1 meaning none. It walks the existing tabs and calls setSelected(true) only on the matching tab, and only if that tab is visible. Every other tab gets setSelected(false). A getter returns the stored index. I don't want onTabClick to select the tab by itself. The delegate decides what a tap means, and a pager swipe changes the current tab without any click. Screens probably already call setTabIndicatorPosition from those same places, so they can call the selection setter there too. Storing the index, instead of searching for a selected child each time, lets setTabNames apply it again to tabs it creates later.

setTabNames needs two adjustments. Before its loop, an index at or beyond names.length is reset to -1, because that tab is about to be hidden. Inside the loop, next to the existing id and badge resets, each tab gets setSelected(i == selectedTabIndex). Newly created tabs then start in the right state, and a hidden tab never stays selected. The method's comment example then says that selection survives when the tab is still named. The selection setter skips positions where getTab returns null, and it treats negative or out-of-range indexes as clearing the selection, not as an error.

Take three named tabs and a call to select position 1. Today nothing changes, and all three tabs report isSelected() false. With the setter, tab 1 is selected, tabs 0 and 2 are not, and the getter returns 1. If setTabNames is then called with four names, max is 4 and a fourth tab is created. Tab 1 keeps its selected state, and tab 3 starts unselected. If setTabNames is called with a single name instead, 1 >= 1 resets the index to -1, and tab 0 ends up unselected along with the hidden tabs. Selecting position 5 on three tabs leaves nothing selected and the getter at -1.

Nothing existing changes behaviour. Until a screen calls the new setter, selectedTabIndex stays -1, and the loop sets every tab to unselected, which matches the default View state. reset() does not touch the selection, so the mark survives a collapse and reset cycle, in the same way that tab names and ids already do. A test should check exactly one selected tab after selecting, that the selection is kept when the tabs are renamed and grow, that it is cleared when the names shrink below the index, and that an out-of-range position clears it.

@@ -88,6 +88,11 @@
     public StateListener delegate = NoOpStateListener.getInstance();
     public ViewGroup topContainer;
     public ActionBarTabsView tabsView;
+    /**
+     * Position of the tab drawn in its selected state, or -1 for none. setTabNames reapplies it to
+     * the tabs it creates or renames and clears it when that tab is hidden.
+     */
+    public int selectedTabIndex = -1;
 
     public View.OnClickListener navigationClickListener = DEFAULT_CLICK_LISTENER;
     public View.OnClickListener sideBarClickListener = DEFAULT_CLICK_LISTENER;
@@ -534,12 +539,37 @@
         tabsView.setIndicatorPosition(position);
     }
 
+    public void setSelectedTab(int index) {
+        // Marks only the visible tab at index as selected so its title and badge can use the
+        // selected state of their colors; any other index clears the selection.
+        selectedTabIndex = -1;
+        int count = tabsView.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabView tab = tabsView.getTab(i);
+            if (tab == null)
+                continue;
+
+            boolean selected = i == index && tab.getVisibility() == VISIBLE;
+            if (selected)
+                selectedTabIndex = i;
+
+            tab.setSelected(selected);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
     @Override
     public void setTabNames(String... names) {
         // Tabs are never removed: the loop covers the larger of the existing and requested counts,
         // creating missing tabs and hiding surplus ones. Example: 4 tabs and 2 names give max 4;
-        // tabs 0 and 1 get titles, 2 and 3 are hidden, and all four lose their id and badge.
+        // tabs 0 and 1 get titles, 2 and 3 are hidden, and all four lose their id and badge. The
+        // selected tab stays selected only if it is among the named ones.
         int max = Math.max(tabsView.getTabCount(), names.length);
+        if (selectedTabIndex >= names.length)
+            selectedTabIndex = -1;
 
         for (int i = 0; i < max; i++) {
             TabView tab = tabsView.getTab(i);
@@ -554,6 +584,7 @@
             tab.setId(View.NO_ID);
             tab.setVisibility(i < names.length ? VISIBLE : GONE);
             tab.setBadge(0);
+            tab.setSelected(i == selectedTabIndex);
             if (i < names.length) {
                 tab.setTitle(names[i]);
             }
